The video-call screen opens the front camera as soon as it is created and only releases it when the screen is destroyed. While the screen is in the background the camera stays locked away from other apps. After a pause the preview only comes back if the surface happens to be rebuilt. The preview also uses whatever size the camera lists first, which can be stretched. Its rotation is fixed at 90 degrees, so it shows upside down or sideways on some devices. The camera should only be held while the screen is in front. The preview should come back after a pause and look right on any device.

Today the camera is opened from setupPreview, which onCreate calls, so it is taken as soon as the activity is built. onPause only calls camera.stopPreview(), and the inline comment there admits that the preview starts again only on the next surfaceChanged. onDestroy is the only place that calls camera.release(). The result is that a user who switches to another app keeps this app holding the front camera for as long as the activity sits in the back stack. Any other app that tries to open that camera fails meanwhile.

The restart path is also fragile. When the activity is paused but not stopped, for example behind a translucent dialog, the surface usually survives. In that case no surfaceChanged arrives on return, so the preview stays frozen or black. The present code relies entirely on the surface callbacks to start the preview, and they do not always fire.

The preview configuration in surfaceChanged has two weaknesses of its own. It takes previewSizes.get(0) regardless of the surface's shape. It then calls camera.setDisplayOrientation(90) unconditionally. The 90 is right for the common front sensor mounted at 270 degrees with the device in its natural rotation. It is wrong for a sensor mounted at 90, and wrong whenever the display is rotated.

I want the camera lifecycle to follow the foreground lifecycle. The camera opens in onResume, and onPause releases it fully. The alternative the code suggests is to keep opening in onCreate and simply add a reopen in onResume. That would still hold the camera across onStop and only half fix the problem. Opening in onResume and releasing in onPause is the standard pairing, and the order of events works with it. onCreate registers the holder callback. onResume opens the camera. The window surface is created after the window is attached, which is after the first onResume, so surfaceCreated finds a camera to bind.

To handle a surface that outlives a pause, the activity needs to remember whether the surface exists and what size it last reported. I plan three private fields: surfaceReady, surfaceWidth and surfaceHeight. surfaceCreated sets surfaceReady, surfaceChanged records the size, and surfaceDestroyed clears all three. onResume reopens the camera if it is null. Then, if the surface is ready with a positive size, it starts the preview itself. If the surface was destroyed instead, surfaceReady is false, and the coming surfaceCreated and surfaceChanged start the preview as before. The positive-size check covers the short window between surfaceCreated and its first surfaceChanged.

Because the preview is now started from two places, the body of surfaceChanged moves into a startPreview helper taking the holder and size. It returns at once when camera is null. That happens when no front camera opened, and now also while paused. The old code reached the same outcome by swallowing a NullPointerException. The helper stops any running preview first, since the preview size cannot change while it runs. It applies the chosen size and orientation, binds the holder and starts the preview. Its catch stays empty so that a failing camera still just leaves no preview, as today.

A releaseCamera helper stops the preview, releases the camera, and resets camera to null and cameraId to -1. onPause calls it, and so does onDestroy, which by then normally finds nothing left to release. surfaceCreated gains a null check and binds the holder it is given rather than calling surfaceView.getHolder() again; both are the same holder. surfaceDestroyed stops the preview when a camera is open, because a preview cannot outlive its surface.

For orientation I need the index of the opened camera, so openCamera records cameraId = i next to Camera.open(i). The search itself stays as it is. The orientation helper reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees, which needs an import of android.view.Surface. It then reads the CameraInfo for cameraId. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, because the front image is mirrored. For a back camera it is (orientation - degrees + 360) % 360. With no camera id it falls back to 90, the current value. Take a front sensor at 270 with rotation 0: the new formula gives (360 - 270) % 360 = 90, the same as today. A front sensor at 90 gives (360 - 90) % 360 = 270, where the hardcoded 90 shows the image upside down.

For the preview size, camera sizes are given in sensor orientation. So when the display orientation is 90 or 270 I swap the surface width and height before comparing. The chooser prefers the closest aspect ratio, treating ratios within 0.01 as equal. Among those it prefers the size whose pixel area is closest to the surface. Empty or null lists return null, and then the size is left as the camera default. A zero surface size falls back to the first entry, which is today's behaviour.

Consider a 300 by 400 portrait surface with orientation 90. The target becomes 400 by 300, a ratio of about 1.333 and an area of 120000. Take a supported list of 1920x1080, 1280x720, 640x480, 320x240. The present code picks 1920x1080, a 1.778 ratio squeezed into a 0.75 portrait box, so the picture is visibly distorted. The new chooser walks the list as follows. It takes 1920x1080 first. It moves to 1280x720, which has the same ratio but a smaller area difference. It then moves to 640x480, an exact ratio match. Finally it settles on 320x240, which also matches exactly and has an area difference of 43200 against 187200. The preview keeps its shape and uses a size close to what the small surface can show.

The public fields keep their names and types. The activity is started with a plain intent, and a test opens it, reads the video URI and clicks finish_video. None of that touches the camera path. Under a test environment with no cameras, the loop in openCamera does nothing, camera stays null, and every camera path returns early. Video playback, onBackPressed and the finish button are untouched. The class header describes opening in onCreate and only stopping in onPause, and the doc comment on the camera field names onPause and onDestroy as the places that test for null, so both need rewriting to match. The setupPreview comment that explains opening the camera there also goes, along with the call.

One edge case is a camera that another app holds when we resume. Camera.open throws, the existing catch swallows it, camera stays null, and the screen shows no preview without crashing, the same as a missing front camera today. Another is onResume running again before any surface exists. There surfaceReady is false and nothing is started early.

A test should pin down a few things. After the activity is paused, camera is null. After it resumes with a registered front camera, camera is non-null again. For a front camera with orientation 270 in rotation 0, the display orientation comes out as 90. The size chooser, given the list above and a 300 by 400 surface at orientation 90, returns 320x240. Given an empty list it returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-call screen in which a bundled clip loops in a VideoView while the front camera
- * feeds a small preview surface. onCreate registers the surface callbacks and opens the camera
- * before playback starts. The SurfaceHolder callbacks then attach the camera to the surface and
- * start the preview once the surface size is known. onPause stops the preview and onDestroy
- * releases the camera. The end button briefly shrinks its layout, opens Chat_Room, shows a toast
+ * feeds a small preview surface. onCreate registers the surface callbacks before playback starts;
+ * the camera is opened in onResume and released in onPause, so it is only held while the screen
+ * is in front. The SurfaceHolder callbacks attach the camera to the surface and start the preview
+ * once the surface size is known, with a preview size matched to the surface shape and a display
+ * rotation worked out from the device and the camera; onResume restarts the preview when the
+ * surface outlived a pause. The end button briefly shrinks its layout, opens Chat_Room, shows a toast
  * and an interstitial, then finishes.
  */
 package com.Lanrivan.Diyanita2.Hkoys5.ActivitiesAccepts;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,11 +36,18 @@
 public class Accept_Video extends Activity implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
     /**
-     * Null when no front camera could be opened; onPause and onDestroy test for that, and the
-     * surface callbacks swallow the resulting exceptions.
+     * Null when no front camera could be opened, and while the activity is paused, since the
+     * camera is only held between onResume and onPause. releaseCamera, startPreview and the
+     * surface callbacks test for that before touching it.
      */
     public Camera camera;
     public int camera_count;
+    /** Index of the opened camera, or -1 when none is open. */
+    private int cameraId = -1;
+    /** Set between surfaceCreated and surfaceDestroyed; the last surface size is kept with it. */
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
     public VideoView videoView;
     public ImageView finish_video;
     public MyApplication application;
@@ -103,13 +113,9 @@
     public void setupPreview() {
         surfaceView = findViewById(R.id.surfaceCam);
         // With this activity registered, surfaceCreated and surfaceChanged run after the surface
-        // exists, which is later than openCamera below.
+        // exists, which is later than the first onResume, where the camera is opened.
         surfaceView.getHolder().addCallback(this);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        // Opening the camera here, before any surface callback, is what gives surfaceCreated a
-        // camera to attach.
-        openCamera();
     }
 
     @Override
@@ -125,20 +131,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (camera != null) {
-            // Releasing frees the camera so other apps or screens can open it.
-            camera.release();
-        }
+        // onPause normally released the camera already; this covers a camera still held.
+        releaseCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (camera != null) {
-            // stopPreview keeps the camera open; the preview only starts again on the next
-            // surfaceChanged.
-            camera.stopPreview();
-        }
+        // Releasing frees the camera so other apps or screens can open it while this one is in
+        // the background; onResume opens it again.
+        releaseCamera();
     }
 
     @Override
@@ -146,32 +148,34 @@
         super.onResume();
         videoView.resume();
 
+        if (camera == null) {
+            openCamera();
+        }
+        // When the surface survived the pause, no new surface callback will come, so the preview
+        // is started here with the size the surface last reported.
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            startPreview(surfaceView.getHolder(), surfaceWidth, surfaceHeight);
+        }
+
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        try {
-            // Takes the first entry of the supported preview sizes, whatever its dimensions, and
-            // turns the image 90 degrees for portrait; any exception, including one from a null
-            // camera, is dropped and leaves no preview.
-            Camera.Parameters p = camera.getParameters();
-            final List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
-            Camera.Size size = previewSizes.get(0);
-            p.setPreviewSize(size.width, size.height);
-            p.getSupportedPreviewSizes();
-            camera.setParameters(p);
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (Exception e) {
-        }
+        // The size is kept so onResume can restart the preview on a surface that outlived a pause.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startPreview(surfaceHolder, width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        if (camera == null) {
+            return;
+        }
         try {
             // Only binds the surface; the preview itself starts in surfaceChanged.
-            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +184,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("PREVIEW", "surfaceDestroyed");
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (camera != null) {
+            // The preview cannot outlive its surface; the next surfaceChanged starts it again.
+            camera.stopPreview();
+        }
     }
 
     //---------- Open Camera -----------------------
@@ -195,12 +206,109 @@
             if (caminfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
+                    cameraId = i;
                     break;
                 } catch (RuntimeException ex) {
                 }
             }
         }
 
+    }
+
+    //---------- Start Preview -----------------------
+    public void startPreview(SurfaceHolder surfaceHolder, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A running preview is stopped first, since its size cannot change while it runs.
+            // Any exception is dropped and leaves no preview.
+            camera.stopPreview();
+            int orientation = displayOrientation();
+            Camera.Parameters p = camera.getParameters();
+            Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(), width, height, orientation);
+            if (size != null) {
+                p.setPreviewSize(size.width, size.height);
+                camera.setParameters(p);
+            }
+            camera.setDisplayOrientation(orientation);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+        }
+    }
+
+    //---------- Choose Preview Size -----------------------
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return sizes.get(0);
+        }
+        // Camera sizes are in sensor orientation, so a surface shown turned by 90 or 270 degrees
+        // is compared with its sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            // Shape counts first; among sizes of the same shape the one closest to the surface
+            // in pixels wins.
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    //---------- Display Orientation -----------------------
+    public int displayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //---------- Release Camera -----------------------
+    public void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            cameraId = -1;
+        }
     }
 
     //---------- Pulse View -----------------------
